The Disaster screen's tests only ever exercise the one canned feed file. Whether the list really follows the feed is never checked: another set of items, another order, or a link on a row other than the first. The happy path also never confirms that the "no data" message stays hidden once rows arrive. Nothing checks that the screen lists items again after the feed has failed and then comes back. I want coverage that builds feeds inline, pins down row order and which taps open the web view, and covers recovery after a load error.

Today every test in this class points `StubServer` at a temporary file, `feed`, and fills it in one of three ways. It can copy `stubs/rss.xml` over it, write one hard-coded empty channel, or delete it or write junk into it. The only test that shows a populated list, `listsTheTitlesAndOpensHttpLinks`, depends entirely on that fixture. It waits for exactly 3 rows and compares them against a fixed array of titles. It taps row 0 and follows the intent into `MyWebViewActivity`, then taps row 2 and expects no activity to start. Because the titles and links never change, a `Disaster` that ignored the downloaded items and showed something cached would still pass. So would one that loaded the list once and never again.

Several parts of the screen's behaviour are therefore unpinned. The titles are never checked against content that the test itself controls. Only position 0 is ever shown to carry a link through to the web view. The successful load asserts nothing about `R.id.noDataMessage`, although `assertMessage` shows that the screen switches between that message and the list. A leftover error or "no notices" message sitting on top of a good list would go unnoticed. There is also no case where a failed load is followed by a good one.

To build feeds inline I want a small writer that wraps a sequence of items in the same `<rss version="2.0"><channel><title>t</title>…</channel></rss>` shell that `feedWithoutItemsSaysThereAreNoNotices` already writes by hand. I also want a helper that renders one `<item>` from a title and a link. With no items, the writer produces exactly the bytes the empty-channel test writes today. That test can call it and keep checking the same thing: "目前沒有發佈災害訊息". The items carry only a title and a link. Those are the two parts of an item this screen visibly uses. The stub feed probably carries more, and the screen probably does not require it. If it does, the new cases will say so quickly.

Two blocks in the existing happy-path test are worth lifting into helpers. One is the loop that checks the rendered rows. The other is the sequence that reads the next started intent, compares its `url` extra, builds `MyWebViewActivity` from it and checks the web view's last loaded URL. The row helper should also assert the adapter count against the number of expected titles. That way a surplus row is a failure, not something the loop silently ignores. The link under test becomes a constant, so the old test and the new ones agree on it and no second http address enters the file. I am not building a general "open and wait" helper. Every test that taps a row needs the `Disaster` instance for `shadowOf(disaster)`, so each one keeps its own `open()` and `Wait.until` on the expected count.

The happy path keeps every current check and gains two more. After the three rows arrive, the list must be `View.VISIBLE` and the no-data text must not be visible. I deliberately assert "not visible" rather than `View.GONE` for the message. `assertMessage` proves the list goes `GONE` on failure, but nothing here proves the message uses `GONE` rather than `INVISIBLE` when it is hidden. Both count as hidden to a user. That needs `assertNotEquals`, which is one more static import from `org.junit.Assert`.

The first new case writes two items in a chosen order. Row 0 is "地震報告" with the relative link `notice.asp?id=5`. Row 1 is "土石流警戒" with the shared http link. Under the current tests the rows of such a feed are never looked at. The new case expects exactly two rows with those titles in that order. Tapping position 0 must start nothing, the same expectation the existing test places on the stub's third row. Tapping position 1 must open the web view on the http link. The row-0 expectation probably holds, because the screen appears to open only links that begin with http. Whether a relative link is left alone still has to be checked against the screen's behaviour rather than assumed. Tapping row 1 proves the click handler looks up the item at the tapped position and does not always reuse the first one.

The second new case covers recovery. It deletes the feed and expects "載入錯誤！！" through the existing `assertMessage`. Then it writes a one-item feed, opens a fresh `Disaster`, waits for one row, checks its title and expects the list to be visible. The stub server evidently reads the file on each request, since `unreadableFeedShowsALoadError` already relies on that between its three states. So the second open really fetches the new content. A screen that remembered the failure in static state, or a cached copy of the feed, would fail here.

Edge cases I am keeping in view: `Files.write` creates the file when it is missing, so writing after the delete needs no extra step. `@After` already uses `deleteIfExists`, so teardown is fine whichever state a test leaves behind. The lambdas passed to `Wait.until` capture only the effectively final `list`, as the existing one does. Clicks use `performItemClick(null, position, id)` exactly as today.

No check is loosened. The three fixture titles, the http link for row 0, the web view URL and the null intent for row 2 are all still asserted, now through the helpers. The empty and unreadable cases keep their messages and their `View.GONE` check on the list. The only change visible outside the test class is stricter coverage of `Disaster`.

@@ -1,6 +1,7 @@
 package tw.telsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DisasterTest {
+	private static final String NOTICE = "http://disaster.tainan.gov.tw/disaster/notice.asp?id=3";
+
 	private final Path feed = Files.createTempFile("feed", ".xml");
 	private final HttpServer server = StubServer.start(80, "stubs/posts.txt", feed.toString());
 
@@ -55,24 +58,48 @@
 		assertEquals(View.GONE, disaster.findViewById(R.id.listview).getVisibility());
 	}
 
+	/** Writes an RSS 2.0 feed whose channel holds the given items. */
+	private void writeFeed(String... items) throws Exception {
+		StringBuilder xml = new StringBuilder("<rss version=\"2.0\"><channel><title>t</title>");
+		for (String item : items) {
+			xml.append(item);
+		}
+		xml.append("</channel></rss>");
+		Files.write(feed, xml.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String item(String title, String link) {
+		return "<item><title>" + title + "</title><link>" + link + "</link></item>";
+	}
+
+	private static void assertTitles(ListView list, String... titles) {
+		assertEquals(titles.length, list.getAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertEquals(titles[i], row.getText().toString());
+		}
+	}
+
+	/** Checks that the last tap started MyWebViewActivity on the link and that it loads it. */
+	private static void assertOpens(Disaster disaster, String link) {
+		Intent intent = shadowOf(disaster).getNextStartedActivity();
+		assertEquals(link, intent.getStringExtra("url"));
+		MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+		assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
 	@Test
 	public void listsTheTitlesAndOpensHttpLinks() throws Exception {
 		Files.copy(Paths.get("stubs/rss.xml"), feed, StandardCopyOption.REPLACE_EXISTING);
 		Disaster disaster = open();
 		ListView list = disaster.findViewById(R.id.listview);
 		Wait.until(() -> list.getAdapter().getCount() == 3);
-		String[] titles = {"豪雨特報", "停班停課公告", "避難處所一覽"};
-		for (int i = 0; i < 3; i++) {
-			TextView row = (TextView) list.getAdapter().getView(i, null, list);
-			assertEquals(titles[i], row.getText().toString());
-		}
+		assertTitles(list, "豪雨特報", "停班停課公告", "避難處所一覽");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertNotEquals(View.VISIBLE, disaster.findViewById(R.id.noDataMessage).getVisibility());
 
 		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(disaster).getNextStartedActivity();
-		String link = "http://disaster.tainan.gov.tw/disaster/notice.asp?id=3";
-		assertEquals(link, intent.getStringExtra("url"));
-		MyWebViewActivity web = Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
-		assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertOpens(disaster, NOTICE);
 
 		list.performItemClick(null, 2, 2);
 		assertNull(shadowOf(disaster).getNextStartedActivity());
@@ -80,7 +107,7 @@
 
 	@Test
 	public void feedWithoutItemsSaysThereAreNoNotices() throws Exception {
-		Files.write(feed, "<rss version=\"2.0\"><channel><title>t</title></channel></rss>".getBytes(StandardCharsets.UTF_8));
+		writeFeed();
 		assertMessage("目前沒有發佈災害訊息");
 	}
 
@@ -93,4 +120,30 @@
 		Files.write(feed, "<html><body>maintenance</body></html>".getBytes(StandardCharsets.UTF_8));
 		assertMessage("載入錯誤！！");
 	}
+
+	@Test
+	public void listsAnyFeedInItsOwnOrderAndOpensOnlyItsHttpLinks() throws Exception {
+		writeFeed(item("地震報告", "notice.asp?id=5"), item("土石流警戒", NOTICE));
+		Disaster disaster = open();
+		ListView list = disaster.findViewById(R.id.listview);
+		Wait.until(() -> list.getAdapter().getCount() == 2);
+		assertTitles(list, "地震報告", "土石流警戒");
+
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(disaster).getNextStartedActivity());
+		list.performItemClick(null, 1, 1);
+		assertOpens(disaster, NOTICE);
+	}
+
+	@Test
+	public void listsTheFeedOnceItIsReadableAgain() throws Exception {
+		Files.delete(feed);
+		assertMessage("載入錯誤！！");
+		writeFeed(item("地震報告", NOTICE));
+		Disaster disaster = open();
+		ListView list = disaster.findViewById(R.id.listview);
+		Wait.until(() -> list.getAdapter().getCount() == 1);
+		assertTitles(list, "地震報告");
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
 }
